The test helper that reads a fragment's private fields only looks at the object's own class. If a fragment, such as a picker list subclass, inherits `listView` or `strCurrentType` from the class it extends, the lookup fails. The list wait then throws instead of finding the list. Reads should resolve inherited fields the way Java does, and a test should pin that behaviour down.

Today `field` calls `getDeclaredField` on `o.getClass()` and nothing else. Its own comment admits that a field declared only on a superclass is not found. That matters because `list` uses `field` to read `listView` from every fragment that `fragments(a, c)` returns, and `strCurrentType` whenever a type is given. `list` is called with `PickImageListFragment`, `PickRecaptionImageListFragment` and `ImageListFragment`. If any of those, or a fragment class returned for them, is a subclass that inherits its list field from a shared base, `getDeclaredField` throws `NoSuchFieldException` on the first poll. The `AssertionError` then escapes `until`, so the test fails with a reflection error rather than waiting for the list. The list fragments here very probably share such a base, so the helper is fragile on exactly the path it exists for.

The fix is to walk from the object's class up through `getSuperclass()` and take the first class that declares the name. Stopping at the nearest declaration matches how Java resolves a hidden field, so a subclass that redeclares `listView` still yields its own field.

I considered `getField`, which does search superclasses, but only for public fields. These fields are private or package-private, so that would break every current read. Catching the failure in `list` and skipping the fragment would also be wrong: it hides the real cause and turns a lookup error into a timeout.

When no class declares the name, the helper still fails as before, with an `AssertionError` whose cause is a `NoSuchFieldException`. The message now names the field and the object's class. An `IllegalAccessException` from `get` still reaches the outer catch unchanged. Only `NoSuchFieldException` from `getDeclaredField` is caught inside the loop, and only to move up one class.

The comment on `field` becomes false and must be rewritten. The comments inside `list` do not depend on where the field is declared and can stay.

A test should pin three cases, using two small nested classes instead of the app's fragments, so it does not rely on how those are laid out. Take `Base` with `shared = "base"` and `hidden = "base"`, and `Child` extending it with `hidden = "child"`:
- `field(new Child(), "shared")` throws an `AssertionError` today. Afterwards it returns "base".
- `field(new Child(), "hidden")` returns "child" both now and afterwards, because the subclass's field still hides the base's.
- `field(new Child(), "missing")` must still end in an `AssertionError` caused by `NoSuchFieldException`.

For that last case I capture the error in a variable rather than calling `fail()` inside the try. `fail()` would itself throw an `AssertionError`, which the catch would swallow.

@@ -59,15 +59,25 @@
 	}
 
 	/**
-	 * Reads a field, private or not, declared on the object's own class; a field declared only on
-	 * a superclass is not found. Any lookup or access failure becomes an AssertionError carrying
-	 * its cause, so the test fails instead of getting null.
+	 * Reads a field, private or not, declared on the object's class or on the nearest superclass
+	 * that declares it, so a fragment subclass still yields the fields of the class it extends.
+	 * Any lookup or access failure becomes an AssertionError carrying its cause, so the test fails
+	 * instead of getting null.
 	 */
 	private static Object field(Object o, String name) {
 		try {
-			java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
+			// Walk up from the object's own class; a subclass's field of the same name hides the
+			// superclass's, as it does in Java.
+			for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+				try {
+					java.lang.reflect.Field f = k.getDeclaredField(name);
+					f.setAccessible(true);
+					return f.get(o);
+				} catch (NoSuchFieldException e) {
+					// not declared here; try the superclass
+				}
+			}
+			throw new NoSuchFieldException(name + " in " + o.getClass().getName());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -248,4 +258,27 @@
 		// the template's one creation on the server
 		assertEquals(0xFF4DB6AC, picked(pick).getPixel(5, 5));
 	}
+
+	static class Base {
+		private String shared = "base";
+		private String hidden = "base";
+	}
+
+	static class Child extends Base {
+		private String hidden = "child";
+	}
+
+	@Test
+	public void readsAFieldOfASuperclass() {
+		assertEquals("base", field(new Child(), "shared"));
+		assertEquals("child", field(new Child(), "hidden")); // the subclass's field hides the base's
+		AssertionError e = null;
+		try {
+			field(new Child(), "missing");
+		} catch (AssertionError x) {
+			e = x;
+		}
+		assertNotNull(e);
+		assertTrue(e.getCause() instanceof NoSuchFieldException);
+	}
 }
